The signup screen checks only how long the mobile and PIN are, never what they contain. A mobile typed with a space or dash, such as "98765 43210", is turned away even though it is a valid number. Meanwhile "abcdefghij" or a PIN of "12a4" is accepted and sent to the server for an OTP. A prefilled mobile carrying separators fails in the same way. The screen should accept common separators in the mobile and reject anything that is not digits. It should also show which field is wrong, because the generic toast never says.

Right now the click listener reads the three fields and trims them. The only gate is `username.isEmpty() || mobile.length() != 10 || pin.length() != 4`, and the comment above it already admits the gap. Length is all that matters, so the content is never looked at. A mobile of ten letters passes, and so does a PIN of "12a4". Both go straight into `sendOtpRequest`, where the mobile becomes the request body. A person who types a real number the way it is usually written, "98765 43210", gets a length of 11 and the generic "Please enter all details correctly" toast. Nothing tells them which field is wrong or why.

The cause is simply that the check never looks at characters. The prefill has the same weakness from the other side. `etMobile.setText(getIntent().getStringExtra("mobile"))` copies whatever the opening screen passed. If that value is formatted with spaces, the user lands on a field that fails validation before touching it.

I want two things from the mobile. First, separators people commonly type are dropped before checking. Second, what remains must be exactly ten ASCII digits. I will limit the separators to whitespace and dashes. I considered also stripping a leading country code or a leading zero, but that would be a guess about the numbering plan. The request body would then carry a number the user never typed. Dropping spaces and dashes changes no digit and is unambiguous. Parentheses, plus signs and dots stay in the string, so they fail the digit check and are reported rather than silently reinterpreted.

For the digit check I will write a small loop comparing each character against '0' and '9' rather than calling `Character.isDigit`. That method also accepts digits from other scripts. A user whose keyboard produces Devanagari or Arabic-Indic digits would pass locally and then send something the server probably does not parse. Rejecting those with a clear field error is the safer edge. The PIN gets the same ASCII-digit rule with its existing length of 4. Unlike the mobile, the PIN keeps only its trim and no separator stripping: "12 34" is a mistake, not a formatted PIN. The username rule stays as it is, non-empty after trimming.

For feedback, I would rather not change the existing toast text, since it is what users see today. Instead each offending field gets a `setError` message in addition to the same toast: "Enter a username", "Enter a 10-digit mobile number" or "PIN must be 4 digits". All three checks run before returning, so every bad field is marked at once. Errors are cleared at the start of each attempt so a corrected field does not keep a stale marker. `setError` is a plain `TextView` method on the `EditText` fields the file already holds, so no new dependency or import is needed.

When validation passes and the normalized mobile differs from what is in the field, I write it back with `setText`. The user then sees exactly the number the OTP toast names and that travels onward to `OTP_Verifay`. This has to happen only after validation. Rewriting an invalid entry would make the field jump while the user is still fixing it.

The prefill needs a null guard once it goes through the normalizer, because the helper walks the string. `getStringExtra` returns null when the opening screen passes no "mobile" extra. At least one test starts `SignUp` with a bare intent, so that path must keep producing an empty field. Before, `setText(null)` did that. After, the guard just skips the call and the layout's empty text remains.

Two examples show the difference. With "98765 43210" in the mobile field, the present check sees length 11 and rejects it. Under the new rule it normalizes to "9876543210", which is ten ASCII digits, so the request is sent with that value, the field shows "9876543210", and the toast reads "OTP Sent to 9876543210". With username "ravi", mobile "abcdefghij" and PIN "12a4", the present code passes all three length checks and posts `{"mobile":"abcdefghij"}`. Under the new rule both the mobile and PIN fields get their error, the same generic toast appears, and no request goes out.

Several comments have to change. The one above the check says only lengths are checked and uses "98765 43210" as its example of a rejection. It becomes a description of the separator stripping and the ASCII-digit rule. The header comment says the mobile field starts with the intent's extra. It should now add that separators are dropped and describe the digit rules, while the claim that username and PIN reach the next screen unchanged still holds.

A test should pin down several cases. "98765 43210" and "98765-43210" both lead to an `OTP_Verifay` intent whose "mobile" extra is "9876543210". Ten letters, "+919876543210" and a PIN containing a letter produce errors on the right fields and no request. A mobile made of non-ASCII digits is rejected. Starting the screen with no extras leaves the mobile field empty without crashing.

@@ -3,7 +3,9 @@
  * success opens OTP_Verifay with all three values plus an isNewUser flag set to true. Only the
  * mobile goes into the request body; the username and PIN travel onward in the intent, so the next
  * screen receives them unchanged. The mobile field starts with the "mobile" extra of the intent
- * that opened this screen.
+ * that opened this screen, with spaces and dashes dropped. Before any request is made, the mobile
+ * must come to exactly 10 ASCII digits once such separators are removed, and the PIN must be
+ * exactly 4 ASCII digits; each field that fails is marked with its own error.
  */
 package com.solvinor.app;
 
@@ -34,19 +36,44 @@
         etUsername = findViewById(R.id.etUsername);
         etMobile = findViewById(R.id.etMobile);
         etPin = findViewById(R.id.etPin);
-        etMobile.setText(getIntent().getStringExtra("mobile"));
+        String prefill = getIntent().getStringExtra("mobile");
+        if (prefill != null) {
+            etMobile.setText(normalizeMobile(prefill));
+        }
         btnSignup = findViewById(R.id.btnSignup);
 
         btnSignup.setOnClickListener(v -> {
             String username = etUsername.getText().toString().trim();
-            String mobile = etMobile.getText().toString().trim();
+            String mobile = normalizeMobile(etMobile.getText().toString());
             String pin = etPin.getText().toString().trim();
 
-            // Only lengths are checked, after trimming: "98765 43210" is 11 characters and is
-            // rejected, while any 10 characters or 4 characters of any kind pass.
-            if (username.isEmpty() || mobile.length() != 10 || pin.length() != 4) {
+            etUsername.setError(null);
+            etMobile.setError(null);
+            etPin.setError(null);
+
+            // Spaces and dashes are dropped from the mobile first, so "98765 43210" becomes
+            // "9876543210". The mobile and the PIN must then be ASCII digits only; letters,
+            // symbols and digits from other scripts are rejected. Every bad field is marked.
+            boolean valid = true;
+            if (username.isEmpty()) {
+                etUsername.setError("Enter a username");
+                valid = false;
+            }
+            if (mobile.length() != 10 || !isAsciiDigits(mobile)) {
+                etMobile.setError("Enter a 10-digit mobile number");
+                valid = false;
+            }
+            if (pin.length() != 4 || !isAsciiDigits(pin)) {
+                etPin.setError("PIN must be 4 digits");
+                valid = false;
+            }
+            if (!valid) {
                 Toast.makeText(this, "Please enter all details correctly", Toast.LENGTH_SHORT).show();
                 return;
+            }
+
+            if (!mobile.equals(etMobile.getText().toString())) {
+                etMobile.setText(mobile);
             }
 
             sendOtpRequest(username, mobile, pin);
@@ -90,4 +117,28 @@
         // which lets them show toasts and start the activity directly.
         App.requestQueue(this).add(request);
     }
+
+    // Removes whitespace and dashes, the separators people commonly type inside a phone number.
+    private static String normalizeMobile(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // True only when every character is 0-9; Character.isDigit would also accept digits from
+    // other scripts, which the server is not expected to understand.
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
